When a station team operation fails, the user gets no useful answer. Saving an edit without a team id, deleting with an empty selection, or saving a team that no row accepts all end in the same generic failure reply. Exporting with a filter that matches nothing quietly produces a header-only spreadsheet. Each of these failures should come back with a message that says what went wrong with the station team request. Blank ids on edit and delete should be turned away before they reach the service, so that users and support staff can tell the cases apart.

The controller is thin. Every write handler other than importExcel passes the bound form object or the raw ids string to ITResStationteamService and wraps the returned row count in toAjax. The only work it does itself is give new records a fresh UUID in addSave. This means the reply to the browser depends only on whether the count is positive. In the BaseController this file extends, toAjax probably turns a count of zero or less into its single generic failure reply, with no mention of station teams and no hint of the cause.

The gap shows up in several cases. In editSave, if the edit form posts without its hidden id, the bound TResStationteam has a null or empty id. The service is still asked to update it, no row matches, and the user sees the same generic failure as for any other problem. In remove, an empty ids string is passed on unchanged. The service probably splits it into a single empty id, deletes nothing, and again the reply says only that the operation failed. Nothing tells the user that they selected nothing, or that the teams they selected are already gone.

Export has the opposite weakness. When the filter matches no team, it does not report a failure at all. selectTResStationteamList returns an empty list, and ExcelUtil writes a workbook under the name stationteam that holds only the header row. The user downloads a file that looks broken. A plain message saying that nothing matched the filter is more honest.

Here is a concrete case. If remove is called with ids equal to "", today the service call happens, the count is zero, and toAjax gives its generic failure. After the change, the handler returns the error "删除站点队伍信息失败：未选择要删除的队伍" and does not call the service. If editSave is called with a form whose id field is missing, today the update runs against a null id and fails generically. After the change, the reply is "修改站点队伍信息失败：缺少队伍编号". If the id is present but matches no row, for example "abc", the reply is "修改站点队伍信息失败：未找到编号为 abc 的队伍".

I want the checks done in the controller rather than in the service, because the controller is where the request shape is known. An empty selection or a missing hidden field is a problem with the request, not a data rule, and the service may also be called from imports or other code that would not want these messages. I also keep the successful path going through toAjax. A positive count still produces exactly the success reply it produces today, so the front-end scripts that check the reply code are unaffected.

For the failure replies I use AjaxResult.error with a message. AjaxResult is already the return type of every write handler here, and its static error factory belongs to the same common library, so no new dependency is needed. Each message starts with the operation that failed, 新增, 修改, 删除 or 导出站点队伍信息, followed by the cause. That matches the Chinese wording of the existing Javadoc and reads naturally in the front end's alert dialogs.

Blank input needs one rule that applies everywhere. A form field can arrive as null when it is missing or as an empty or whitespace-only string when it is present but empty. I add a small private isBlank helper that treats all three as missing, and use it for the edit id and the delete ids. I write it with plain String methods instead of pulling in a utility class the file does not import yet, so the file's dependencies stay as they are.

In editSave, the id check runs before the service call. After the update, a count of zero or less produces the "not found" message with the id the user sent. Including the id makes a stale edit page easy to spot: someone else probably deleted the team between the page load and the save. The existing comment in editSave, which says the bound object must carry the id, stays true and now matches a check that enforces it.

In remove, the ids string is still passed on unsplit when it is not blank, so the comment about splitting happening in the service stays accurate. I only add the early rejection of a blank string and a clearer message when the count comes back as zero. That message says the selected teams do not exist or were already deleted, the likely cause once an empty selection has been ruled out.

In addSave, the id is generated here, so a missing id cannot be the cause of a failure. A count of zero or less means the service or the database refused the row. The message says the team record could not be saved, which is still more specific than the generic reply. I do not try to guess the cause further. A real database error would probably surface as an exception handled elsewhere, not as a zero count.

In export, I check the list for null as well as emptiness. The service contract probably promises a list, but the check costs nothing and keeps ExcelUtil from receiving null. When nothing matches, the handler returns an error instead of building a workbook. This is a deliberate change that callers will notice. Where an empty download used to appear, an error message now shows. The comment above the query stays true: every matching team is still exported, unpaged, under the name stationteam.

I leave importExcel alone. Its comment says the service builds the whole AjaxResult, so the service already decides the error text for imports, and checking it again here would duplicate that. The edit page handler also stays as it is. It returns a view name, not an AjaxResult, so it has no place for an error message of this kind. The @Log annotations are untouched too, since operation logging is a separate concern. The file's header comment does need updating, because it says delete forwards its input unchanged, which stops being true for a blank ids string. It should also mention the export and write-failure messages.

Tests should pin down each branch. remove with null, "" and "  " must return an error and must not call the service. remove with a non-blank ids that the service reports as zero rows must return the "already deleted" message, and a positive count must still return the normal success reply. editSave must reject a missing id without calling the service and must include the given id in the not-found message. export with a service that returns an empty list must return the error rather than a file, and a non-empty list must still produce the workbook as before. addSave must still set a fresh id before insert and must return the new message on a zero count.

@@ -2,7 +2,10 @@
  * Serves the web pages and JSON endpoints for station team records in the same way as the station
  * controller. GET handlers return view names under prefix, and POST handlers bind form fields into
  * a TResStationteam and pass it to ITResStationteamService. Listing is paged, export reuses the
- * unpaged query, and import and delete forward their inputs unchanged to the service.
+ * unpaged query and reports an error when no team matches, and import forwards its input unchanged
+ * to the service. Edit and delete reject a blank id before calling the service, and add, edit and
+ * delete answer a failed write with a message naming the operation and its likely cause instead of
+ * the generic failure reply.
  */
 package com.business.slfh.manager.stationteammanager.controller;
 
@@ -42,6 +45,15 @@
 
     @Autowired
     private ITResStationteamService tResStationteamService;
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, the way a bound form field arrives
+     * when the user leaves it out.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 
     @GetMapping
     public String stationteam()
@@ -83,6 +95,11 @@
         // No startPage call precedes this query, so every team matching the filter is exported
         // under the name stationteam.
         List<TResStationteam> list = tResStationteamService.selectTResStationteamList(tResStationteam);
+        if (list == null || list.isEmpty())
+        {
+            // An empty workbook would look like a broken download, so say plainly that nothing matched.
+            return AjaxResult.error("导出站点队伍信息失败：没有符合条件的记录");
+        }
         ExcelUtil<TResStationteam> util = new ExcelUtil<TResStationteam>(TResStationteam.class);
         return util.exportExcel(list, "stationteam");
     }
@@ -107,7 +124,12 @@
         // The key is assigned before the service insert, so records added through this form always
         // reach the service with a fresh id.
         tResStationteam.setId(UUID_Tools.getUUID());
-        return toAjax(tResStationteamService.insertTResStationteam(tResStationteam));
+        int rows = tResStationteamService.insertTResStationteam(tResStationteam);
+        if (rows <= 0)
+        {
+            return AjaxResult.error("新增站点队伍信息失败：未能保存队伍记录");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -131,7 +153,17 @@
     public AjaxResult editSave(TResStationteam tResStationteam)
     {
         // The bound object must carry the id of the team to change.
-        return toAjax(tResStationteamService.updateTResStationteam(tResStationteam));
+        if (isBlank(tResStationteam.getId()))
+        {
+            return AjaxResult.error("修改站点队伍信息失败：缺少队伍编号");
+        }
+        int rows = tResStationteamService.updateTResStationteam(tResStationteam);
+        if (rows <= 0)
+        {
+            // Most likely the team was removed after the edit page was opened.
+            return AjaxResult.error("修改站点队伍信息失败：未找到编号为 " + tResStationteam.getId() + " 的队伍");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -142,8 +174,17 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
+        if (isBlank(ids))
+        {
+            return AjaxResult.error("删除站点队伍信息失败：未选择要删除的队伍");
+        }
         // ids is passed on as one unsplit string; any splitting into separate ids happens in the
         // service.
-        return toAjax(tResStationteamService.deleteTResStationteamByIds(ids));
+        int rows = tResStationteamService.deleteTResStationteamByIds(ids);
+        if (rows <= 0)
+        {
+            return AjaxResult.error("删除站点队伍信息失败：所选队伍不存在或已被删除");
+        }
+        return toAjax(rows);
     }
 }
